The product sales report gives sold, loaded, rest and initial rest totals only for the whole report, although every row already carries the name of its product group. Anyone who wants to know how one group did over the period has to add up its rows by hand. The report data should also offer the same four figures for each group, along with how many products the group has in the report. The groups should come in the order they first appear among the rows. Rows, overall totals and existing ways of building the report must stay as they are.

The report data ends its loading with one loop over `_items`. For each row it adds `r.sell`, `r.loaded`, `r.rest` and `r.initialRest` to four running integers, and those four are all the summing there is. The opening comment says the same: the kept rows are summed into the four totals. Nothing smaller than the whole report is ever added up.

The rows do know their group, because `r.group` holds a name. So the information for a subtotal is present at the moment of summing and is simply not used. A consumer that wants group figures today has to walk the rows and repeat the same four additions, and it also has to pick the right fields, since the report calls loads "reload" in its total and `loaded` in its row. That arithmetic belongs next to the overall totals, where both are fed from the same rows and cannot drift apart.

I plan to do the grouping inside the existing loop. Each row is added to the overall figures exactly as now, and then to a `GroupTotal` found by `r.group`. If there is none yet for that name, one is created and stored first. Since both sums see the same rows in the same pass, the group figures always add up to the report figures, whatever was filtered out earlier.

Take three rows as an example. The first is in Tea with 5 sold, 8 loaded, rest 10 and initial rest 7. The second is in Coffee with 2 sold, none loaded, rest 4 and initial rest 6. The third is in Tea again with 3 sold, 3 loaded, rest 1 and initial rest 1. Under the present lines the only result is 10 sold, 11 loaded, rest 15 and initial rest 14, and nothing says which group the stock sits in.

With the new lines those four numbers are the same, and the group list holds two entries. Tea comes first with 2 products, 8 sold, 11 loaded, rest 11 and initial rest 8. Coffee follows with 1 product, 2 sold, 0 loaded, rest 4 and initial rest 6. Adding the two entries gives 10, 11, 15 and 14 again. The relation the rows follow, sold plus rest minus loaded giving the initial rest, also carries over: for Tea, 8 plus 11 minus 11 is 8.

An alternative is to ask the database for grouped sums. I do not want that here. By the class comment, the rest figures are corrected with a second query when the period ends before now, rows without sales are dropped, and the product set is applied afterwards. A grouped query would have to reproduce all of that to agree with the rows on display. Summing the finished rows costs one map lookup per row and needs no further query.

For the container I choose a `LinkedHashMap` keyed by the group name. A plain hash map would return the groups in an order that means nothing to a reader, and a sorted map would impose an alphabetical order by raw character codes that the rows do not promise. Keeping the order of first appearance means the group list reads like the rows it came from. A screen that prefers another order can still sort its own copy.

The key is the name because that is what the rows carry, and it has two consequences. If two distinct groups share the same name, their rows fall into a single entry. That matches what a reader of the rows could tell apart, so I accept it instead of adding a group id to the row type for this purpose. Rows with an empty group name, which is probably what a product with no known group gets, are gathered in one entry under the empty name. I keep that entry and do not hide it, because leaving it out would make the group figures fall short of the overall ones.

Outside code gets the groups through `getGroupTotals()`, which returns a list. A list suits a screen that addresses its lines by position better than a bare map view would. It is an unmodifiable copy, so a caller that tries to reorder or clear it gets an exception and cannot disturb what the report holds. `GroupTotal` itself has a private constructor and a private `add`, so outside code can only read the figures. Its readers follow the short form `sell()`, `loaded()` and so on, without a "get" prefix.

The product count is the one figure that has no counterpart among the overall totals. I include it because a group subtotal is hard to judge without knowing whether it stands for one product or thirty, and counting is free in the same step. It counts rows, and as the class comment says one record is read per item, a row and a product are the same thing here.

The nested class is static. It needs nothing from the report that creates it, and if it were an inner class every subtotal handed out would keep the whole report with all its rows alive. The new map is set up where it is declared, so it is in place before the body of the constructor runs and can be filled during loading. I also clear it together with the resetting of the four totals, so one loading pass starts all the sums from nothing.

An empty report needs no special handling. If no row is kept, the loop body never runs, the four totals stay at 0 as they do now, and the group list is empty, not null. A caller can therefore loop over it straight away. Negative figures need no care either, since a negative rest is simply added like any other number, in the group as in the whole.

Compatibility is simple, because everything here is additional. The report view builds the data from a start date, an end date and a product set, and that constructor keeps its form and meaning. The overall totals are computed by the same statements as before. The comment at the top of the class would become incomplete, though, as the kept rows now feed more than four totals, so it has to mention the group subtotals as well.

A test should pin down the three-row case above: two groups, Tea before Coffee, with the listed figures and counts. It should also check that for each of the four figures the sum over the groups equals the overall total, that a product outside the chosen set contributes to no group, and that an empty report gives an empty list. One more case with two rows lacking a group name should confirm that they share a single entry. Since loading goes straight to the database, such a test probably needs a small prepared database to run against.

@@ -4,7 +4,8 @@
  * query mapper reads one record per item and fills in names from the product catalogue. It then
  * derives the initial rest, and when the period ends before now it corrects the rest figures with
  * a second query covering the time after the period. Rows without sales are dropped, the rest are
- * filtered by the product set, and the kept rows are summed into the four totals.
+ * filtered by the product set, and the kept rows are summed into the four totals and, by group
+ * name, into the same four figures for each product group.
  */
 package ru.pelraro.android.optimum.core.reports.productsales;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.util.Convert;
@@ -34,6 +38,12 @@
 	private int _initialRestTotal = 0;
 
 	/**
+	 * Subtotals by group name, in the order the groups first appear among the kept rows.
+	 */
+	private final LinkedHashMap<String, GroupTotal> _groupTotals =
+			new LinkedHashMap<String, GroupTotal>();
+
+	/**
 	 * Products to keep, as values packed from a dictionary id and an item id; must not be null,
 	 * since loadData calls contains on it.
 	 */
@@ -58,6 +68,15 @@
 	@Override
 	public int getInitialRestTotal() {
 		return _initialRestTotal;
+	}
+
+	/**
+	 * Returns the subtotals of every product group in the report, in the order the groups first
+	 * appear among the rows. Together they add up to the report totals. The list is read-only and
+	 * is empty when the report has no rows.
+	 */
+	public List<GroupTotal> getGroupTotals() {
+		return Collections.unmodifiableList(new ArrayList<GroupTotal>(_groupTotals.values()));
 	}
 
 	private final void loadData() {
@@ -81,11 +100,20 @@
 		_reloadTotal = 0;
 		_restTotal = 0;
 		_initialRestTotal = 0;
+		_groupTotals.clear();
 		for (TableProduct.Row r : _items) {
 			_sellTotal += r.sell;
 			_reloadTotal += r.loaded;
 			_restTotal += r.rest;
 			_initialRestTotal += r.initialRest;
+
+			// The same rows feed the subtotals, so the groups always add up to the totals above.
+			GroupTotal groupTotal = _groupTotals.get(r.group);
+			if (groupTotal == null) {
+				groupTotal = new GroupTotal(r.group);
+				_groupTotals.put(r.group, groupTotal);
+			}
+			groupTotal.add(r);
 		}
 	}
 
@@ -100,6 +128,63 @@
 		if (name == null)
 			name = "";
 		return name;
+	}
+
+	/**
+	 * Figures of one product group, summed over the rows kept in the report. Only the report adds
+	 * rows; other code can just read the figures.
+	 */
+	public static final class GroupTotal {
+
+		private final String _group;
+		private int _productCount = 0;
+		private int _sell = 0;
+		private int _loaded = 0;
+		private int _rest = 0;
+		private int _initialRest = 0;
+
+		private GroupTotal(String group) {
+			_group = group;
+		}
+
+		private void add(TableProduct.Row r) {
+			_productCount++;
+			_sell += r.sell;
+			_loaded += r.loaded;
+			_rest += r.rest;
+			_initialRest += r.initialRest;
+		}
+
+		/**
+		 * Group name as the rows carry it. Rows with an empty group name share one subtotal, and
+		 * so do groups that have the same name.
+		 */
+		public String group() {
+			return _group;
+		}
+
+		/**
+		 * Number of products of this group in the report.
+		 */
+		public int productCount() {
+			return _productCount;
+		}
+
+		public int sell() {
+			return _sell;
+		}
+
+		public int loaded() {
+			return _loaded;
+		}
+
+		public int rest() {
+			return _rest;
+		}
+
+		public int initialRest() {
+			return _initialRest;
+		}
 	}
 
 	private class SalesQueryMapper extends QueryMapper {
